Callers can hide the collect button on article pages, but the share button always shows, even on pages that have nothing sensible to share. Callers need a matching way to hide sharing, whether they decide before or after the page's views are built.

The toolbar has three buttons. Only collect can be switched off today. enableCollect stores the choice in a field, and initView later applies it as VISIBLE or INVISIBLE. That way the choice made right after newInstance, before any view exists, is not lost. Share gets no such treatment. ivShare is found and given its listener, and then it always stays visible. The equipment screen already turns collect off for its pages. Share stays on those pages. It probably does nothing useful there, because sharing depends on article info that such pages may never post.

I want share to follow the same two-step pattern as collect. That means a field that defaults to shown, plus a public enableShare(boolean). The method stores the value and updates ivShare right away if it already exists. initView then applies the stored value once the views are built. I considered deriving visibility from the article event, the way isSupportCollect feeds collect. But the article info has no share flag I can rely on, so an explicit caller switch is the honest option. I use INVISIBLE rather than GONE so the toolbar keeps the same spacing it has when collect is hidden.

Nothing existing changes by default. The field starts as true, so a fragment nobody touches shows share exactly as now. HomeFragment, CollectionFragment and the health record page create the fragment without any new call, so they behave as before. A hidden button cannot be clicked, so the share branch in onClick needs no extra guard. A test should pin down two cases. First, enableShare(false) called before the fragment starts leaves iv_toolbar_article_share INVISIBLE after initView. Second, enableShare(true) after the views exist makes the button VISIBLE again.

For example, newInstance(url) followed by enableShare(false) currently does not compile, and share would show anyway. With the new lines, ivShare is null at call time, so only the field is set, and initView then sets ivShare to INVISIBLE. A plain newInstance(url) still ends with ivShare VISIBLE.

@@ -44,6 +44,11 @@
      * applies it.
      */
     private boolean enableCollect;
+    /**
+     * Defaults to true; enableShare may change it before the views exist, and initView then
+     * applies it.
+     */
+    private boolean enableShare = true;
     private String saveId;
     private boolean changedCollect = false;//标记收藏状态是否改变过
     private int isCollected = 0;//标记当前文章的收藏状态
@@ -84,6 +89,17 @@
         ivShare = view.findViewById(R.id.iv_toolbar_article_share);
         ivShare.setOnClickListener(this);
         ivCollect.setVisibility(enableCollect == true ? View.VISIBLE : View.INVISIBLE);
+        ivShare.setVisibility(enableShare == true ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the share button; safe to call before the views exist.
+     */
+    public void enableShare(boolean supportShare) {
+        enableShare = supportShare;
+        if (ivShare != null) {
+            ivShare.setVisibility(supportShare == true ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
